Stock is only checked after one cash sale. Nothing checks that a card sale takes the item from stock, or that a return, whether refunded on the card or in cash, puts it back. A stock error on refunds would go unnoticed, so these cases need covering.

The only stock assertion in these tests sits in the cash-over-the-balance test. It expects COLA to go from 12 to 11 once the visit is posted. The card test with cashback posts a sale and then a return refunded on the card. It checks only the posted lines, such as "COLA 1 -250 …|CARD 2 250 -£2.50|", and the terminal transactions. Its first `press` call discards the page, so there is nothing to pass to `stock(page)`. No test rings a return through the cash tender at all. The `RETURN` button, input COLA followed by " -1", exists on every till but is only used on the card path.

I want two things covered. First, the card sale and card refund should move stock just as the cash sale does. Second, a cash refund of a negative balance should be posted and the item put back. I would rather sharpen the existing cashback test than write a separate card stock test. That test already walks through a sale and a refund on one till, so two stock assertions cover both directions at no extra setup. Keeping the page from its first `press` is enough, because `press` returns the top page as it was before the buttons were pressed, which is the main page.

In that test, the store starts at 12. After the sale with cashback it should read 11, since cashback is not an item line. After the refund it should read 12 again. Today those values are never looked at.

For the cash return I add a new test on its own mid, 9930, because 9921 to 9929 are taken and each till keeps its own cloud keys. Pressing RETURN then CASH with nothing keyed should post the mirror of the card refund's lines. That gives "COLA 1 -250 " + COLA + "|CASH 2 250 -£2.50|" as receipt 1, probably with the same £ note format the card refund shows. The till should be cleared and stock should read 13. I leave printer jobs out of this test because automatic receipts are off there and the cash path's printing is pinned elsewhere.

@@ -191,6 +191,15 @@
     }
 
     @Test
+    public void aCashReturnRefundsTheBalanceAndPutsTheItemBackInStock() throws Exception {
+        AppHost host = till("9930");
+        b4xmainpage page = press(host, 0, "RETURN", "CASH");
+        assertEquals("COLA 1 -250 " + COLA + "|CASH 2 250 -\u00a32.50|", posted(1));
+        assertEquals(13, stock(page));
+        assertEquals(0, page._visitentries.getSize());
+    }
+
+    @Test
     public void aCustomPaymentTypeIsATenderWhoseReceiptPrintsOnRequest() throws Exception {
         AppHost host = till("9924", "M:CustomPaymentType1", "VOUCHER");
         press(host, 0, "COLA", "VOUCHER");
@@ -204,12 +213,14 @@
     public void aCardSaleWithCashbackAndACardRefundRunOnTheTerminal() throws Exception {
         AppHost host = till("9925", "PaymentProcessor", "PAYMENTSENSE", "PSHostname", "connect.example", "PSTid", "22160001", "PSApiKey", "KEY1",
                 "CashbackEnabled", "true");
-        press(host, 0, "COLA", "CARD");
+        b4xmainpage page = press(host, 0, "COLA", "CARD");
         press(host, 5000, "5", "00", "OK");
         assertEquals("COLA 1 250 " + COLA + "|CASHBACK 27 500 |CARD 2 -750 \u00a37.50|", posted(1));
-        // a return: the negative balance is refunded, no cashback asked
+        assertEquals(11, stock(page));
+        // a return: the negative balance is refunded, no cashback asked, and the item goes back into stock
         press(host, 5000, "RETURN", "CARD");
         assertEquals("COLA 1 -250 " + COLA + "|CARD 2 250 -\u00a32.50|", posted(2));
+        assertEquals(12, stock(page));
         assertEquals("SALE 250 500", CardTerminals.get().transactions.get(0).get("transactionType") + " " + CardTerminals.get().transactions.get(0).get("amount")
                 + " " + CardTerminals.get().transactions.get(0).get("amountCashback"));
         assertEquals("REFUND 250", CardTerminals.get().transactions.get(1).get("transactionType") + " " + CardTerminals.get().transactions.get(1).get("amount"));
